When a speech engine reports an error, the error report and the network re-detection use whichever provider and language were selected last, not the engine that failed. If requests go to two engines and the first one fails afterwards, the healthy second provider is re-detected and blamed in the log, and the faulty one is left alone. Errors should be charged to the engine that raised them, with the language most recently sent to that engine, even if the user's error handler immediately sends another request. The report's wording and the events callers receive must stay as they are.

The weakness is in how `onError` decides whom to blame. There is one `synthesisCallback` object, and `register` hands that same object to every engine. When an engine calls `onError(sendid, error)`, nothing in the call says which engine it is, so the handler falls back on the private fields `provider` and `languageId` of the enclosing object. Those fields are written by `selectProvider` on every selection, so they describe the latest choice and not the source of the event. The existing comment in `onError` admits as much for the log.

The log is only half of the damage. The same `provider` field is passed to `NetworkDetector.startDetect` when `isRedetect(error)` is true. A wrong value there means that a healthy provider is examined again, while the provider that produced the error is not. Since `getSynthesisBest` is asked for a provider on each request, it probably relies on those detection results, so the mistake could also influence later choices.

Take engines registered under 1 and 2. A request with language 5 is given to provider 1, then a request with language 7 is given to provider 2, and after that engine 1 reports error 100, for which I assume `isRedetect` returns true. Under the present lines `provider` is 2 and `languageId` is 7, so `startDetect(2)` runs and the log says "provider : 2, language : 7,". With the new lines the forwarder of engine 1 still holds provider 1 and language 5, so `startDetect(1)` runs and the log says "provider : 1, language : 5,".

A second case needs no second engine at all. `selectProvider` stores its result before anyone checks whether an engine exists for it. If the selection returns 3 and nothing is registered under 3, the request is rejected with its own report, yet `provider` is now 3. A later error from engine 1 is then charged to provider 3, which has never handled anything. In the new version the record is made only in the branch where `target` exists, so a rejected request leaves every engine's record untouched.

The cause is the shared callback, so the remedy is to give each engine its own. I turn the anonymous object into a private class, `EngineCallback`, which `register` instantiates with the engine and its provider id. Every event still goes to whichever `userCallback` is set when the event fires. What is new is that the object receiving the event knows whose event it is.

One alternative is to keep the single callback and look the request up by `sendid`, which `onError` already receives. I decide against it because nothing in these lines connects a `sendid` to a `SynthesisData` at the moment of the request. I would have to assume when engines allocate the number and whether it is unique across engines. Identifying the engine by its forwarder needs no such assumption.

This choice has a limit that I accept. If two requests with different languages are queued on the same engine and the first one fails, the report names the language of the second. The provider is still right, which is what re-detection depends on, and the language is at least one that this engine was asked to speak. The header comment therefore says that the report names the language last sent to the engine, and does not promise an exact match per request.

Another case concerns the user's handler. `onError` calls `userCallback?.onError` first and reads the fields afterwards. An application that retries from inside its handler triggers a new selection before re-detection and logging happen, so today even a single failing request can be blamed on the provider chosen for the retry. Separate forwarders alone would not fully solve this, because the retry may go to the same engine in another language. I therefore read the record into `failed` before calling the user, and use `failed` for everything after that. The order of the user callback, the re-detection and the report stays the same.

Provider and language belong together, so I keep them in a small immutable `Request` object and replace the whole object on each request. An engine may well report errors from a worker thread while the application sends from another. With two separate variables, such a reader could combine the provider of one request with the language of the next. With a single `@Volatile` reference, `onError` always gets a matching pair.

It may look odd that the provider is part of that record when `register` already knows the id. The reason is that one engine instance can be registered under two ids. An engine probably keeps only the callback it was given last, so two forwarders for one instance would leave the first one deaf, and a request sent under the first id would be reported with the second id and language -1. For that reason `register` looks for an existing forwarder of the same instance, compared with `===`, and reuses it. Each request then tells that forwarder which id is in use.

The position of the record matters as well. It is made in the lookup, just before `target` is returned, and so before the engine can see the request. An engine that fails synchronously calls `onError` while it is still handling the request, and by then the forwarder must already hold the new language. The program's test for exception reporting registers a failing engine under 21 and starts a request with language id 5, which probably takes exactly this path. It should still find provider 21 and language 5 in the report, provided that 21 is the provider selected.

Before the first request, the old fields are both -1, so an engine that fails early would cause `startDetect(-1)` if the error asks for re-detection. A new forwarder starts with the id it was registered under and language -1. An early error therefore names the real provider, and the -1 for the language still says honestly that nothing has been requested.

The rest is bookkeeping. `unregister` and `destroy` must drop the entry in `forwarders` along with the engine, otherwise the map would keep discarded engines alive. An engine that still fires an event after being removed holds its own reference to its forwarder, so the event reaches the user as it does now, with the right provider attached. If a different engine replaces an earlier one under the same id, it gets a fresh forwarder and does not inherit its predecessor's language. `selectProvider` no longer stores anything and simply returns the selection. The public `synthesis` map keeps its type, and if something puts an engine into it directly, the `?.` on the forwarder lookup lets the request go ahead without a record.

A test should register two engines, send one request to each, let the first one fail, and check both the reported provider and language and the provider passed to re-detection. Further cases should cover a user handler that sends a new request from inside `onError`, a request for an unregistered provider followed by an error from a registered one, and one instance registered under two ids. The report text should also be compared in full, since anything that reads those logs probably depends on its present form.

@@ -1,10 +1,10 @@
 /*
  * Sends text-to-speech requests to one of several registered engines, keyed by an integer provider
- * id, while itself acting as an ISynthesis. register routes each engine's events through one
- * internal forwarder to the caller's callback and adds the provider to NetworkDetector. Each start
- * or put asks NetworkDetector for the provider to use with the request's language and records it,
- * so later error reports name that provider and language. Settings, stop and destroy go to every
- * registered engine.
+ * id, while itself acting as an ISynthesis. register gives each engine its own forwarder, which
+ * passes the engine's events to the caller's callback, and adds the provider to NetworkDetector.
+ * Each start or put asks NetworkDetector for the provider to use with the request's language and
+ * records both on the engine's forwarder, so error reports name the engine that failed and the
+ * language last sent to it. Settings, stop and destroy go to every registered engine.
  */
 package com.fenrorex.universal.speech
 
@@ -24,17 +24,34 @@
     val synthesis : MutableMap<Int, ISynthesis> = mutableMapOf()
 
     /**
-     * These hold the last choice made by selectProvider. They stay -1 until the first start or
-     * put, and the error report reads them.
-     */
-    private var provider = -1
-    private var languageId = -1
-
-    /**
-     * Every registered engine gets this same forwarder, so events from any engine reach whichever
-     * userCallback is set when the event fires.
-     */
-    private val synthesisCallback = object : ISynthesisCallback {
+     * The forwarder of each registered engine, under the same provider ids as synthesis.
+     */
+    private val forwarders : MutableMap<Int, EngineCallback> = mutableMapOf()
+
+    /**
+     * The provider and language of one request. languageId is -1 for an engine that has had no
+     * request yet.
+     */
+    private class Request(val provider: Int, val languageId: Int)
+
+    /**
+     * Forwards the events of one engine to whichever userCallback is set when the event fires. It
+     * also remembers the latest request sent to that engine, so that an error is charged to the
+     * engine that raised it and not to the one selected last.
+     */
+    private class EngineCallback(val engine: ISynthesis, provider: Int) : ISynthesisCallback {
+
+        /**
+         * Provider and language are replaced together, because an engine may report an error on
+         * another thread than the one that sends the requests.
+         */
+        @Volatile
+        private var lastRequest = Request(provider, -1)
+
+        fun onRequest(provider: Int, language: Language) {
+            lastRequest = Request(provider, language.id)
+        }
+
         override fun onStarted(sendid: Int) {
             userCallback?.onStarted(sendid)
         }
@@ -48,18 +65,21 @@
         }
 
         override fun onError(sendid: Int, error: Int) {
+            // Read before the user is told, because the user may send a new request to this
+            // engine from inside onError.
+            val failed = lastRequest
             userCallback?.onError(sendid, error)
             // 若需重新检测则启动网络检测
             if (NetworkDetector.isRedetect(error)) {
-                NetworkDetector.startDetect(provider)
+                NetworkDetector.startDetect(failed.provider)
             }
             // 上报出错日志
             val log = StringBuilder()
-            // The provider and language logged are the ones from the most recent selection, not
-            // derived from sendid, so they describe the latest request.
+            // The language logged is the one last sent to this engine, not derived from sendid,
+            // so with several requests queued here it describes the latest of them.
             log.append("synthesis failure, error code : ").append(error).append(", ")
-            log.append("provider : ").append(provider).append(", ")
-            log.append("language : ").append(languageId).append(',')
+            log.append("provider : ").append(failed.provider).append(", ")
+            log.append("language : ").append(failed.languageId).append(',')
             log.append("network info : ").append(Network.description).append(' ')
             // 保存异常信息并上报
             ExceptionManage.putException(
@@ -83,14 +103,20 @@
     }
 
     fun register(provider: Int, synthesis : ISynthesis) {
+        // An engine registered under several ids is expected to keep only the last callback, so it
+        // shares one forwarder, which learns the id in use from each request.
+        val forwarder = forwarders.values.firstOrNull { it.engine === synthesis }
+                ?: EngineCallback(synthesis, provider)
+        forwarders[provider] = forwarder
         this.synthesis[provider] = synthesis
-        (this.synthesis[provider])?.callback(synthesisCallback)
+        synthesis.callback(forwarder)
         // 注册后加入网络检测
         NetworkDetector.addDetect(provider)
     }
 
     fun unregister(provider: Int) {
         synthesis.remove(provider)
+        forwarders.remove(provider)
     }
 
     private var userCallback : ISynthesisCallback? = null
@@ -138,6 +164,10 @@
                     modules = 2
                     detail = "Provider $provider does not support language ${data.language.id}"
                 })
+        } else {
+            // Recorded before the engine gets the request, because the engine may report an error
+            // while it is still handling the call.
+            forwarders[provider]?.onRequest(provider, data.language)
         }
         return target
     }
@@ -164,12 +194,11 @@
             target.destroy()
         }
         synthesis.clear()
+        forwarders.clear()
     }
 
     private fun selectProvider(language: Language) : Int {
-        languageId = language.id
-        provider = NetworkDetector.getSynthesisBest(
-                language.synthesis.provider, languageId)
-        return provider
+        return NetworkDetector.getSynthesisBest(
+                language.synthesis.provider, language.id)
     }
 }
